The update tests stop short at the boundaries. Nothing checks that the installed version itself is not offered, only a much older value of 1. An empty link is covered, but a row with no link at all is not. No test sends a version value that cannot be compared, and nothing checks that such a row leaves the main screen open. The recreation test checks only the message text, so a forced dialog could come back dismissible after rotation and no test would fail. These cases should be pinned down, with no existing check loosened.

The class tests the update prompt from the server's single version row. That row is fetched with version() and edited in place before each launch. There is one positive case, and one forced case with level 1 that asserts the dialog is not cancelable and has no negative button. One test bundles the cases where nothing may be offered, and one checks that ADUpdateDialogFragment keeps its message across activity recreation. Each of these stops short of the boundary it is meant to guard.

The first gap is the version comparison. The negative test sets "version" to "1" and asserts no dialog appears. That proves very old versions are ignored, but not that the comparison is strict. The recreation test's expected message reads "新版本：3.0.2,当前版本:3.0.1". The no-update test restores "302" as the newer value. So the installed app is 3.0.1, and in the row's encoding that is probably "301". A comparison written as "greater than or equal" instead of "greater than" would offer the installed version to itself, and only "301" would catch that. Under the present lines, a row with "301" is never tried, so that mistake passes. With the new step, launching with "301" must leave ShadowAlertDialog.getLatestAlertDialog() null, just like "1".

I put that step inside the existing negative test, between the "1" launch and the "302" plus empty-link launch. Its comment already says that a value which is not newer must offer nothing, and both steps read the same latest-dialog slot. As long as no dialog appears, that slot stays null across launches. So adding the step cannot hide a dialog from a later step, and the order still ends with the empty-link case and its containsKey check.

The second gap is the link. The test clears it with addProperty("link", "") and calls that the case without a link. An empty string and an absent field are different inputs, though. Once the row goes through Gson into Version, an absent "link" probably becomes a null field rather than an empty string. A check written as link.isEmpty() would then fail on null instead of quietly offering nothing. A separate test removes the property with JsonObject.remove, which is part of the Gson tree API the class already uses, and expects no dialog. It ends with the same containsKey assertion, so the quiet result comes from the missing link and not from a missing record.

The third gap is a version value that cannot be compared at all. The values used so far are digit strings. A row carrying something like "3.0.2-beta", or an empty string, is invalid input. The wanted result is that nothing is offered and the main screen stays open. The new test launches MainActivity with each of these values in turn. After each one it asserts that no dialog exists and that main.isFinishing() is false. If the app parses the value as an integer without a guard, an exception here would probably bring the screen down. The test pins down that it must not.

The fourth gap is in the recreation test. The forced variant is the one where losing state matters most. If the rebuilt fragment forgets the level, a user can rotate the device and then dismiss an update that was meant to block them. The new test sets "level" to 1 and parses the row into Version. It shows and recreates the fragment the same way the message test does, then asserts that DialogFragment.isCancelable() is false on the rebuilt instance. I check the fragment's cancelable flag and not a button's visibility. That is the fragment-level property a forced dialog would probably set, and it is saved with the fragment.

Two tests now need the same setup: build a bare AppCompatActivity, call ADUpdateDialogFragment.Companion.showUpdateDialog, idle the main looper, recreate, and idle again. I move that into a private helper that returns the ActivityController, plus a second helper that looks up the fragment by its "adUpdate" tag. Copying the block would invite the two tests to drift apart, for example one idling the looper and the other not.

The existing test keeps its exact assertion on the tvMsg text and its pause, stop and destroy teardown. It just reaches the fragment through the helpers. Its comment about recreation moves next to the lookup, and the helper's Javadoc states that recreation rebuilds the fragment from saved state, so that explanation still stands.

An obvious alternative for the forced case is to reuse aForcedUpdateCannotBePutOff and recreate MainActivity there. That test, however, goes through the main screen and reads a ShadowAlertDialog. The recreation question belongs to the fragment, and the existing fragment test already drives it in isolation. Doing the same avoids depending on the main screen showing the dialog again after recreation, which is a separate behaviour.

The class header lists what the file covers, and "keeps its text" no longer describes the recreation checks. I extend it to mention the forced state as well. No assertion in the file is removed or weakened. The existing message comparison, the download checks and the "1" and empty-link steps all remain exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the update prompt that the main screen builds from the server's version row. It covers
  * the dialog's title and message, the download it queues, a forced variant with no cancel button,
- * the cases where nothing is offered, and that the dialog fragment keeps its text when its
- * activity is recreated. Tests edit the row in place before launching, so each one sets only the
+ * the cases where nothing is offered, and that the dialog fragment keeps its text and its forced
+ * state when its activity is recreated. Tests edit the row in place before launching, so each one sets only the
  * field it needs.
  */
 package com.quaronor.artdesign.update;
@@ -89,6 +89,12 @@
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // The installed version itself is not newer either, so the comparison must be strict.
+        version().addProperty("version", "301");
+        launch(MainActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         version().addProperty("version", "302");
         // A newer version with an empty link must still offer nothing.
         version().addProperty("link", "");
@@ -101,20 +107,71 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenTheRowHasNoLinkAtAll() {
+        agreeProtocol();
+        // Unlike an empty link, an absent one leaves the field unset in the parsed response.
+        version().remove("link");
+        launch(MainActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server().table("versions").containsKey("1"));
+    }
+
+    @Test
+    public void aVersionThatCannotBeComparedOffersNothingAndKeepsTheScreenOpen() {
+        agreeProtocol();
+        version().addProperty("version", "3.0.2-beta");
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+
+        version().addProperty("version", "");
+        main = launch(MainActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theUpdateDialogKeepsItsVersionWhenItsScreenIsRecreated() {
         // The row is parsed into the response model that the fragment takes, without going through
         // the main screen.
         Version version = new Gson().fromJson(version(), Version.class);
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        ADUpdateDialogFragment.Companion.showUpdateDialog(version, screen.get().getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreating the activity rebuilds the fragment. The message checked below can only match
-        // if the version passed at show time was kept across the rebuild.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("adUpdate");
+        ActivityController<AppCompatActivity> screen = showAndRecreate(version);
+        // The message checked below can only match if the version passed at show time was kept
+        // across the rebuild.
+        DialogFragment dialog = updateDialog(screen);
         assertEquals("新版本：3.0.2,当前版本:3.0.1\n修复已知问题。",
                 ((TextView) dialog.getView().findViewById(R.id.tvMsg)).getText().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aForcedUpdateDialogStaysForcedWhenItsScreenIsRecreated() {
+        version().addProperty("level", 1);
+        Version version = new Gson().fromJson(version(), Version.class);
+        ActivityController<AppCompatActivity> screen = showAndRecreate(version);
+        DialogFragment dialog = updateDialog(screen);
+        // A rebuilt fragment that forgot the level would let the user dismiss a forced update.
+        assertFalse(dialog.isCancelable());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Shows the update dialog for the given version on a bare screen, then recreates that screen
+     * so the fragment is rebuilt from its saved state.
+     */
+    private static ActivityController<AppCompatActivity> showAndRecreate(Version version) {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ADUpdateDialogFragment.Companion.showUpdateDialog(version, screen.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static DialogFragment updateDialog(ActivityController<AppCompatActivity> screen) {
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("adUpdate");
+    }
 }
